The factory defaults for a device (source name, connect type, host, port, YST number, channel, login, group and flags) are written out twice, once in each constructor. Nothing lets existing code put a device's settings back to those defaults. The only route is building a new object, which gives it a new timestamp and drops its search results.

We want:
- the defaults defined in one place;
- a way to reset an existing config fully, or only its connection or only its login, while keeping its timestamp, search counts, status, delete list and items;
- a way to ask whether a config still points at the default connection.

What the constructors produce must not change.

Both constructors assign the same fifteen settings field by field. The no-argument one sets debug, timestamp, sourceName, channel, username, password, groupName, savePassword, backLight, localTry, connectType, host, port, ystNo and udp. The long one assigns the same values in a different order, sets timestamp to 0L, and then overwrites it with the argument. The defaults are therefore spelled out twice, in two different orders. A change to, say, the default port has to be made in both places, and one of them is easy to miss. The class comment already promises that both constructors set the same defaults, but nothing in the code enforces it.

The second gap follows from the first. The defaults live only inside the constructors, so the only way to get them back is a fresh DeviceConfig. A fresh object is not the same device to the rest of the program. The long constructor is called with System.currentTimeMillis() when a device is created, and the timestamp is stored in the first device column. It is probably the row key.

A fresh object also loses what the search filled in: channelCount, realChannelCount and status. It loses deleteList and items too. A form that offers "reset to defaults", or code that wants to forget a wrong host, has no safe tool today. It either copies every default value by hand, which would be a third copy, or it replaces the object and loses its identity.

I want the defaults named once, as private static final constants. Private statics are not part of the object's state, so serialized instances and the values written to the database are unaffected.

On top of the constants sits one method that restores every setting the constructors initialise. The long constructor then becomes a call to that method followed by timestamp = l. The no-argument constructor delegates with this(0L). That keeps the old result exactly: timestamp 0, and realChannelCount, channelCount, status, deleteList and items at Java's zero or null.

I considered the opposite direction: keeping the long constructor as it is and having a reset method build a throwaway DeviceConfig and copy its fields across. That is just another copy routine with the same drift problem. It also allocates for no reason. Driving both constructors from the restore method means the constructors and the reset cannot disagree, because they are the same code.

Resetting everything is often too coarse. Someone who has typed the wrong address still wants to keep their login, and the reverse is also true. So I split the restore along the field groups the class already has.

The connection part covers connectType, host, port, ystNo, channel, localTry and udp. The credential part covers username, password, groupName and savePassword. The full restore calls both and also resets sourceName, backLight and debug.

None of the three touches timestamp, realChannelCount, channelCount, status, deleteList or items. Timestamp is identity. The other fields are results that the search-end handler writes, which sets channelCount to 4 and status to 0 before saving, plus lists that other code owns. Resetting them would make a restored device look as if it had never been searched.

Here is an example. A config is made with new DeviceConfig(1700000000000L), then given setHost("192.168.1.20"), setPort(9200), setYstNo(777) and setChannelCount(4). Today the only way back is new DeviceConfig(System.currentTimeMillis()). That yields host "127.0.0.1", port 9101 and ystNo 12345, but with a different timestamp and channelCount 0.

With the connection restore on the existing object, the result is host "127.0.0.1", port 9101, ystNo 12345, channel 1, localTry and udp on and connectType 1. The timestamp stays 1700000000000 and channelCount stays 4. The username and password the user typed are also kept.

The last piece is a query: does this config still point at the default connection? A device whose host is still "127.0.0.1" on port 9101 with YST number 12345 has almost certainly never been configured. UI code can use that to prompt for real settings instead of attempting a connection. The check compares connectType, host, port and ystNo against the constants.

It ignores channel, localTry and udp. Those describe how to talk to a device rather than which device, so a user flipping UDP off should not make an unconfigured entry look configured.

The host comparison is written as DEFAULT_HOST.equals(host), because setHost accepts null without complaint. A config whose host was set to null answers false rather than throwing.

For the query: a freshly constructed config from either constructor answers true. After setHost("192.168.1.20") it answers false. After setPort(9102) with everything else default it answers false. After only setUdp(false) it still answers true.

The query also fits the matrix handler. That handler looks devices up by ystNo, so a saved entry that still carries 12345 is probably a placeholder, and code can now recognise it as one.

Existing behaviour must not shift. Every getter and setter keeps its body, and the long constructor still ends with the given timestamp. The no-argument constructor's comment about what stays zero or null is still accurate once it delegates, so I keep it. The class is final and the new methods are final, so calling one from a constructor carries no override risk.

Callers that read fields straight after construction see the same values as before: getTimestamp, getHost, getPort, isSavePassword, isBackLight, isUdp, getChannelCount, getRealChannelCount and getDeleteList. The clone method is untouched, and a clone of a restored object is still a shallow copy.

Some comments need adjusting. The class header should say the defaults can be restored later. The timestamp field comment should note that restoring defaults never changes it, since a reader might otherwise expect a full reset to zero it.

Tests should pin down several things:
- Both constructors produce every default listed in the no-argument constructor's javadoc and inline comment, and the long one returns its argument from getTimestamp.
- After changing every field, the full restore brings back every default while leaving timestamp, realChannelCount, channelCount, status, deleteList and items as set.
- The connection restore leaves username, password, groupName and savePassword alone, and the credential restore leaves host, port, ystNo and channel alone.
- The connection query gives the true and false answers in the examples above, including false for a null host.

@@ -2,8 +2,9 @@
  * Serializable, cloneable record of one device's connection settings (host, port, YST number,
  * channel, credentials, group) plus flags and counts that other code fills in after a search. Both
  * constructors set the same defaults, and the one taking a long also stores that value as the
- * timestamp. The getters and setters read and write the fields directly, with no checks or
- * copying.
+ * timestamp. The defaults are defined once and can be restored later, in full or just for the
+ * connection or the login, without touching the timestamp or the search results. The getters and
+ * setters read and write the fields directly, with no checks or copying.
  */
 package com.fa.CloudSee;
 
@@ -15,7 +16,8 @@
 	private boolean debug;
 	private int realChannelCount;
     /**
-     * Zero unless it is set through the long constructor or setTimestamp.
+     * Zero unless it is set through the long constructor or setTimestamp; restoring defaults never
+     * changes it.
      */
     private long timestamp;
     
@@ -55,6 +57,23 @@
     private int status;
     
     /**
+     * Factory defaults shared by both constructors and by the restore methods.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "1";
+    private static final int DEFAULT_CONNECT_TYPE = 1;
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 9101;
+    private static final int DEFAULT_YST_NO = 12345;
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final String DEFAULT_USERNAME = "abc";
+    private static final String DEFAULT_PASSWORD = "123";
+    private static final String DEFAULT_GROUP_NAME = "A";
+    private static final boolean DEFAULT_SAVE_PASSWORD = true;
+    private static final boolean DEFAULT_BACK_LIGHT = false;
+    private static final boolean DEFAULT_LOCAL_TRY = true;
+    private static final boolean DEFAULT_UDP = true;
+    
+    /**
      * Defaults: source name "1", connect type and channel 1, local host, port 9101, YST number 12345,
      * local try and UDP on, back light off.
      */
@@ -62,24 +81,7 @@
     	// Beyond the documented defaults, the credentials start as "abc"/"123" in group "A" with
     	// savePassword on, debug off and timestamp 0; realChannelCount, channelCount, status,
     	// deleteList and items keep Java's zero or null.
-    	debug = false;
-    	timestamp = 0;
-    	sourceName = "1";
-    	
-    	channel = 1;
-    	username = "abc";
-        password = "123";
-        groupName = "A";
-        savePassword = true;
-        backLight = false;
-        localTry = true;
-        
-        connectType = 1;
-        host = "127.0.0.1";
-        port = 9101;
-        
-        ystNo = 12345;
-        udp = true;
+    	this(0L);
     }
     
 	/**
@@ -102,22 +104,47 @@
      * Gives the same defaults as the no-argument constructor, then stores l as the timestamp.
      */
     public DeviceConfig(long l) {
+        restoreDefaults();
+        timestamp = l;
+    }
+
+    /**
+     * Puts every setting the constructors initialise back to its default: the connection and
+     * credential settings, plus source name "1", back light off and debug off. The timestamp,
+     * realChannelCount, channelCount, status, deleteList and items are left as they are, so a
+     * restored device keeps its identity and its last search results.
+     */
+    public final void restoreDefaults() {
         debug = false;
-        timestamp = 0L;
-        sourceName = "1";
-        connectType = 1;
-        host = "127.0.0.1";
-        port = 9101;
-        channel = 1;
-        ystNo = 12345;
-        username = "abc";
-        password = "123";
-        groupName = "A";
-        savePassword = true;
-        backLight = false;
-        localTry = true;
-        udp = true;
-        timestamp = l;
+        sourceName = DEFAULT_SOURCE_NAME;
+        backLight = DEFAULT_BACK_LIGHT;
+        restoreConnectionDefaults();
+        restoreCredentialDefaults();
+    }
+
+    /**
+     * Resets only how the device is reached: connect type 1, local host, port 9101, YST number
+     * 12345, channel 1, local try and UDP on. Credentials and everything else stay.
+     */
+    public final void restoreConnectionDefaults() {
+        connectType = DEFAULT_CONNECT_TYPE;
+        host = DEFAULT_HOST;
+        port = DEFAULT_PORT;
+        ystNo = DEFAULT_YST_NO;
+        channel = DEFAULT_CHANNEL;
+        localTry = DEFAULT_LOCAL_TRY;
+        udp = DEFAULT_UDP;
+    }
+
+    /**
+     * Resets only the login: user name and password defaults, group "A" and savePassword on.
+     * Connection settings and everything else stay.
+     */
+    public final void restoreCredentialDefaults() {
+        username = DEFAULT_USERNAME;
+        password = DEFAULT_PASSWORD;
+        groupName = DEFAULT_GROUP_NAME;
+        savePassword = DEFAULT_SAVE_PASSWORD;
     }
 
     public final void setUdp(boolean flag) {
@@ -271,4 +298,16 @@
     public final int getStatus() {
         return status;
     }
+
+    /**
+     * True while the connect type, host, port and YST number all still hold their defaults, i.e.
+     * the device has not been pointed anywhere yet. Channel, local try and UDP describe how to talk
+     * to a device rather than which one, so they are not considered. A null host counts as changed.
+     */
+    public final boolean hasDefaultConnection() {
+        return connectType == DEFAULT_CONNECT_TYPE
+                && DEFAULT_HOST.equals(host)
+                && port == DEFAULT_PORT
+                && ystNo == DEFAULT_YST_NO;
+    }
 }
